In getData the choice between the default read timeout and the eplist.timeout property is spread over a -1 placeholder and two nearly identical transceiver calls, so any adjustment must be made twice. Simplify this so the timeout is settled once. Behaviour must not change.

The method starts timeoutValue at -1, overwrites it when eplist.timeout is set, and then tests for -1 to choose between two getSocketTransceiverObject calls. Those calls differ only in their last argument, timeoutValue or the literal 300. The real default therefore sits in the else branch, away from the variable it belongs to, and anyone changing the connection or server name arguments has to touch both calls.

I want timeoutValue to always hold a usable timeout. It starts at 300, the property replaces it when it gives a different number, and one call passes it on. The subtle part is that -1 does double duty today: it marks an unset property, but a property that literally says -1 also ends up at 300. That has to survive, so I parse into a local and copy it over only when it is not -1. Integer.getInteger with a default looks tempting, but it quietly returns the default for non-numeric text, whereas the Integer constructor throws NumberFormatException, and it would pass -1 straight through. I keep the constructor and the existing property lookup.

With the property unset, the present lines leave timeoutValue at -1 and take the branch that passes 300; the new lines never leave 300 and pass that. With eplist.timeout=1830, both pass 1830. With -1, the present lines fall into the else branch and pass 300, while the new ones skip the assignment and pass 300 as well. Zero and other negative numbers such as -5 go through as given in both. A value like abc still throws before any transceiver is requested.

The comment above the variable describes -1 as the unset marker, which stops being true, so it needs rewording while keeping the warning about non-numeric values. EndpointSelection only constructs the object with a guid and calls getData, so it needs no change. A test should pin the timeout handed over for an unset property, 1830 and -1, plus the exception for non-numeric text; that probably needs a stand-in for ReqHandler.

@@ -46,23 +46,22 @@
            // the default read timeout (300) can be changed with the
            // undocumented system property: java -Deplist.timeout=1830
            String timeout = null;
-           // -1 means the property is unset, so a property value of -1 also falls back to 300. A
-           // non-numeric value makes the Integer constructor throw NumberFormatException out of
-           // getData.
-           int timeoutValue = -1;
+           // Starts at the default and is replaced only when the property gives another value; a
+           // property value of -1 also keeps the default. A non-numeric value makes the Integer
+           // constructor throw NumberFormatException out of getData.
+           int timeoutValue = 300;
            try {
               timeout = System.getProperty("eplist.timeout");
            }
            catch(Exception e){}
            if(timeout != null)
            {
-              timeoutValue = new Integer(timeout).intValue();
+              int requested = new Integer(timeout).intValue();
+              if(requested != -1)
+                 timeoutValue = requested;
            }
 
-           if(timeoutValue != -1)
-              trans= rh.getSocketTransceiverObject(connection, InstallData.serverName,timeoutValue);
-           else
-              trans= rh.getSocketTransceiverObject(connection, InstallData.serverName,300);
+           trans= rh.getSocketTransceiverObject(connection, InstallData.serverName,timeoutValue);
 
            req= rh.getRequestObject();
            rh.setRequestTypeCode(req, (short) 1);
